The search box in the fan list dialog can be triggered from the search button, the search text and the keyboard's search action, and each trigger carries its own copy of the same steps. A change to one can easily miss the others. The view set-up, the dialog sizing in `onStart` and the row binding also repeat the same view lookups and argument lists, which hides the few values that differ. Tidy these parts so that each step is written once. Searching, paging, dialog height and row appearance must stay exactly as they are for users.

The search set-up in `initView` is where the repetition costs most. The click listeners on `search_imgbtn` and `search_text` have identical bodies: return if `AppUtil.isFastClick()` is true, call `AppUtil.hideInput`, call `EditTextUtil.hideSoft`, then pass the field text to `insertHistory`. The editor action listener repeats the last three calls. So the rule for what a user-submitted search does exists in three copies, and nothing in the code ties them together except a comment saying that all three behave the same.

The second source of noise is the lookup itself. `rootView.findViewById<EditTextApp>(R.id.search_edit)` appears in the filter assignment, the touch listener, the text watcher, the editor action listener and twice in each of the three search bodies. All of these resolve against the same `rootView` with the same id, so they return the same view. Holding it in one local `searchEdit` says so directly. The two `srl` listeners are a smaller case of the same thing, and a local `srl` covers them.

For the three search bodies I want one private function, `searchByInput`, that takes the edit text, hides the keyboard and calls `insertHistory` with the current text. Passing the field as a parameter means the function does not look it up again, and the listeners all use the view that `initView` already found. I prefer this to a field on the fragment, because a field would add nullable or late-initialised state for something only these listeners need.

The fast-click check must not move into `searchByInput`. Today the two click listeners have it and the editor action listener does not, so moving it into the shared function would make the keyboard action start ignoring quick repeats. Instead, the button and the text share one `View.OnClickListener` that performs the check and then calls the function, while the keyboard action calls the function directly. That keeps the difference and makes it easier to see.

It would also be possible to fold the text watcher into the shared path, since it calls `insertHistory("")` when the field is emptied. I leave that alone. The watcher does not hide the keyboard, and it should not: someone who clears the field is probably about to type another name. The only thing that changes there is that `setDrawable` receives `searchEdit` rather than a fresh lookup of the same view.

The editor action listener also takes a detour through a mutable `isGo`, a `when` with a single branch and then an `if`. Comparing `actionId` with `EditorInfo.IME_ACTION_SEARCH` directly says the same in one condition. The listener must still return false in every case, because the comment above it relies on the default handling staying in place.

Take a user who types `ab` and taps the search text. Under the present lines, if `isFastClick()` is false, the keyboard is hidden and `insertHistory("ab")` runs; if it is true, nothing happens. Under the new lines the shared listener makes the same check, and `searchByInput(searchEdit)` hides the keyboard and calls `insertHistory("ab")`. The text is still read at the moment of the tap, not when the listener is created, so later typing is picked up. With `IME_ACTION_DONE`, the old `isGo` stays false and the new comparison is false, so neither version searches.

In `onStart`, `setDialogHeight` is called twice with the same six trailing arguments, `80, -1, R.style.AnimToUp, 0, 0, true`, and only the height differs. If someone changed the animation style in one call and not the other, the second call would apply different settings once layout has finished. A small `applyDialogHeight` that takes only the height keeps the two calls in step. It belongs in this fragment rather than in a base class, because the constants are this dialog's own choice.

The order in `onStart` matters and stays as it is: first the full content height, then a posted call with the measured height of `root_layout`. For example, if the full content height is 2000 pixels and `root_layout` measures 1800, the present lines pass 2000 and then 1800, and so do the new ones. The important detail is that `rootLayout.height` is read inside the posted block. Reading it before `post` could give a height from before layout, often 0, so only the view is held in a local and never its height.

The row binding has the same problem on a smaller scale. `list[position]` is read four times, `name_text_tuijian` is looked up twice, and `fensituan_tip_text_layout` is looked up in both the visible and the hidden branch. Binding runs repeatedly as the list is scrolled, so fewer lookups are welcome, but the main gain is that the person, the name view and the badge each get a name and the assignments become easy to scan.

I also replace the `?.run { ... } ?: run { ... }` pair with an ordinary `if` on `lightBoard`. The current form works because the first block ends in an assignment and so yields `Unit`, which means the fallback runs only when the info is null. That is a fragile shape, though: if someone later ended the first block with an expression that can be null, the badge would be shown and then hidden at once. An explicit null check cannot go wrong that way.

For a person whose info has `lightBoardGrade` 3, both versions make the badge visible, set the background from `ModuleUtil.getGradeBgRes(3)`, and write `3` and `lightBoardName` into the two text views. For a person without info, both set the badge to `View.GONE`. Both branches must still set the visibility, because a recycled row may carry the state of the person bound before. A `sex` of 0 still gives an unselected name, and any other value a selected one.

Nothing changes for callers. The other dialogs in the chat room open this one through `newInstance` and `show`, and neither is involved here. The new functions are private, and no new import is needed, because every type they use already appears in the lines being tidied. The comment that describes the three search triggers moves to `searchByInput`, where it is easiest to keep accurate, and the shared click listener gets its own remark about repeat taps.

A useful test would drive all three triggers with the same text and check that each starts one search for it, then check that a rapid second tap on the button or the text is ignored while the keyboard action has no such check. It should also edit the field after the dialog is built and confirm that the search uses the new text. For the rows, binding one view holder first to a person with light-board info and then to one without should end with the badge hidden, and the reverse order should end with it visible.

@@ -196,8 +196,9 @@
 
         // Refresh reloads page 1, while load-more requests the current `pageNum`, which
         // `initViewData` has already advanced.
-        rootView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
-        rootView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
+        val srl = rootView.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.setOnRefreshListener { requestData(true) }
+        srl.setOnLoadmoreListener { requestData(false) }
 
         // The blank area dismisses on finger-down when cancelable; returning false lets the touch
         // keep propagating.
@@ -222,37 +223,25 @@
         }
 
         // Input is limited to 50 characters, with emoji filtered out.
-        rootView.findViewById<EditTextApp>(R.id.search_edit).filters = arrayOf(AppUtil.inputFilterEmoji, InputFilter.LengthFilter(50))
-
-
-        // The search button, the search text and the IME search action all hide the keyboard and
-        // search for the current field text.
-        rootView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, rootView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-        }
-        rootView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, rootView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-        }
-
+        val searchEdit = rootView.findViewById<EditTextApp>(R.id.search_edit)
+        searchEdit.filters = arrayOf(AppUtil.inputFilterEmoji, InputFilter.LengthFilter(50))
+
+        // Shared by the search button and the search text; rapid repeat taps are ignored.
+        val searchClickListener = View.OnClickListener {
+            if (!AppUtil.isFastClick()) {
+                searchByInput(searchEdit)
+            }
+        }
+        rootView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener(searchClickListener)
+        rootView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener(searchClickListener)
 
         // Returns false so the EditText still handles the touch itself.
-        rootView.findViewById<EditTextApp>(R.id.search_edit).setOnTouchListener { _, event ->
-            mContext.setRect(rootView.findViewById<EditTextApp>(R.id.search_edit), event)
+        searchEdit.setOnTouchListener { _, event ->
+            mContext.setRect(searchEdit, event)
             false
         }
 
-
-        rootView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
+        searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -261,7 +250,7 @@
             // sends as null, reloading the unfiltered list.
             override fun afterTextChanged(s: Editable?) {
 
-                mContext.setDrawable(mContext, rootView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
+                mContext.setDrawable(mContext, searchEdit, R.drawable.input_delete)
                 if (s == null || s.isEmpty()) {
                     insertHistory("")
                 }
@@ -273,17 +262,9 @@
 
         // Only `IME_ACTION_SEARCH` triggers a search; returning false leaves the IME's default
         // handling in place.
-        rootView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { _, actionId, _ ->
-            var isGo = false
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {//搜索
-                    isGo = true
-                }
-            }
-            if (isGo) {
-                AppUtil.hideInput(mContext)
-                EditTextUtil.hideSoft(mContext, rootView.findViewById<EditTextApp>(R.id.search_edit))
-                insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索
+                searchByInput(searchEdit)
             }
             false
         }
@@ -295,17 +276,35 @@
     private fun insertHistory(keyword: String) {
         keyWord = keyword
         requestSearchData(true)
+    }
+
+    /**
+     * The search button, the search text and the IME search action all come here: hides the
+     * keyboard and searches for the current field text.
+     */
+    private fun searchByInput(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext)
+        EditTextUtil.hideSoft(mContext, searchEdit)
+        insertHistory(searchEdit.text.toString())
     }
 
     override fun onStart() {
         super.onStart()
         // First sizes the dialog to the full content height, then, after layout, resizes it to the
         // measured `root_layout` height, which is capped by the 600dp frame.
-        setDialogHeight(AppUtil.realFullScreenContentHeight, 80, -1, R.style.AnimToUp, 0, 0, true)
-
-        mView.findViewById<LinearLayout>(R.id.root_layout).post {
-            setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).height, 80, -1, R.style.AnimToUp, 0, 0, true)
-        }
+        applyDialogHeight(AppUtil.realFullScreenContentHeight)
+
+        val rootLayout = mView.findViewById<LinearLayout>(R.id.root_layout)
+        rootLayout.post {
+            applyDialogHeight(rootLayout.height)
+        }
+    }
+
+    /**
+     * Applies this dialog's fixed window settings; only the height varies between calls.
+     */
+    private fun applyDialogHeight(height: Int) {
+        setDialogHeight(height, 80, -1, R.style.AnimToUp, 0, 0, true)
     }
 
     /**
@@ -403,23 +402,25 @@
                 if (holder is MainViewHolder) {
                     holder.itemView.run {
 
-                        findViewById<CircleImageView>(R.id.head_img_tuijian).setCircleImageUrl(list[position].headIcon)
-                        findViewById<TextViewApp>(R.id.name_text_tuijian).text = list[position].nickname
+                        val info = list[position]
+                        findViewById<CircleImageView>(R.id.head_img_tuijian).setCircleImageUrl(info.headIcon)
+                        val nameText = findViewById<TextViewApp>(R.id.name_text_tuijian)
+                        nameText.text = info.nickname
                         // Selected state is true for any non-zero `sex`.
-                        findViewById<TextViewApp>(R.id.name_text_tuijian).isSelected = list[position].sex != 0
+                        nameText.isSelected = info.sex != 0
 
                         // The badge is shown only when the person has light-board info and is
                         // hidden otherwise; both branches are needed because row views are
                         // recycled.
-                        list[position].myVermicelliLightBoardInfo?.run {
-                            findViewById<LinearLayout>(R.id.fensituan_tip_text_layout).visibility = View.VISIBLE
-                            val bgRes = ModuleUtil.getGradeBgRes(lightBoardGrade)
-                            findViewById<LinearLayout>(R.id.fensituan_tip_text_layout).setBackgroundResource(bgRes)
-                            findViewById<TextViewApp>(R.id.dengji_tip_text_fst).text = lightBoardGrade.toString()
-                            findViewById<TextViewApp>(R.id.name_tip_text_fst).text = lightBoardName
-
-                        } ?: run {
-                            findViewById<LinearLayout>(R.id.fensituan_tip_text_layout).visibility = View.GONE
+                        val badgeLayout = findViewById<LinearLayout>(R.id.fensituan_tip_text_layout)
+                        val lightBoard = info.myVermicelliLightBoardInfo
+                        if (lightBoard == null) {
+                            badgeLayout.visibility = View.GONE
+                        } else {
+                            badgeLayout.visibility = View.VISIBLE
+                            badgeLayout.setBackgroundResource(ModuleUtil.getGradeBgRes(lightBoard.lightBoardGrade))
+                            findViewById<TextViewApp>(R.id.dengji_tip_text_fst).text = lightBoard.lightBoardGrade.toString()
+                            findViewById<TextViewApp>(R.id.name_tip_text_fst).text = lightBoard.lightBoardName
                         }
                     }
                 }
